Some click actions silently do nothing, depending on which kind of context they were given. The action that closes the screen only works when the context is itself an Activity. If it is a themed or otherwise wrapped context around one, the tap is ignored. The two actions that open another activity fail from a context with no Activity behind it, such as the application context, and the failure is swallowed, so the user sees a dead button. Closing should work through wrappers, and opening should work from any context. Starts from an Activity, wrapped or not, should behave as they do today.

The class takes a plain Context and an integer, and three of its actions quietly assume more about that context than the type promises. Action 6 wants an Activity to finish, and actions 1 and 5 want a context that may start an activity without further ceremony. When the assumption is wrong, nothing crashes and nothing is reported; the tap simply has no effect. That makes this worth fixing here, because neither the user nor the code that built the action gets any sign of what went wrong.

For action 6 the cause is the test itself. It asks whether the context is an instance of Activity and otherwise sets the local to null, which skips the finish call. On Android, user interface code is often handed a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such an object is not an Activity, yet there is exactly one Activity behind it that the user expects to close. The present comment says any other context makes the case do nothing, so the code does what it states, but the rule is too narrow.

For actions 1 and 5 the cause is a platform rule. Starting an activity from a context that does not lead to an Activity needs FLAG_ACTIVITY_NEW_TASK on the intent, and on most platform versions the start is refused with an AndroidRuntimeException when the flag is missing. Action 1 builds a bare view intent and starts it directly, so the flag is certainly absent there. Action 5 starts an intent obtained elsewhere, and I still have to check whether that one already carries the flag. In both cases the catch takes the exception, hands it to ResultKt.createFailure and drops the result.

The two problems are really one question: which Activity, if any, stands behind this context? So I want a single private lookup that answers it, used by the closing action to get its target and by the starting actions to decide about the flag. It walks from the given context through getBaseContext for as long as it holds a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the Activity check has to come before unwrapping; otherwise the walk would step straight past the very object it is looking for.

Take action 6 with a ContextThemeWrapper whose base is an Activity. Today the instanceof test is false, the local becomes null, and finish is never called. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base; the second pass sees the Activity and returns it, and finish runs on it. If the context is the Activity itself, the first pass returns it at once, so the common case ends in the same call as before.

Take action 1 with the application context. Today the intent goes out with no flags, the platform typically throws, and the tap is lost in the catch. With the change, the walk goes from the Application to its base, which is not a ContextWrapper, and ends with null. The flag is then added and the start is accepted, provided some app handles the address. If none does, the exception still reaches the same catch and is dropped as now, so that failure stays as quiet as it is today.

I considered adding the flag to every start, which would be shorter. It would change what happens from an ordinary Activity, though: the opened activity could land in a different task, and the back button and the recents list could behave differently. That is a visible difference nobody needs. Setting the flag only when the lookup finds no Activity leaves starts from an Activity, bare or wrapped, with the intent they have now. I use addFlags rather than setFlags, so any flags already on the intent for action 5 survive, and adding one that is already there has no effect.

I also considered requiring an Activity in the constructor. That would move the burden to every place that creates one of these actions, and the constructor is in use with a Context: ContentHelper creates action 1 and SettingsCardContent creates action 2 that way. Keeping the signature and the public fields means those calls compile and read as before. Action 2 only flips reduced motion, so it has no need of the lookup at all.

The starting helper does not catch anything itself. The existing try blocks stay where they are, and the comment in action 1 about a dropped failure remains true. The comment on the action numbers does need a touch, because action 6 now finishes the Activity behind the context and not only a context that is one. I also want the context field to say which kinds of context are acceptable, since that is precisely what was assumed before.

There are a few edges. A wrapper with no base attached returns null from getBaseContext; null is not an instance of ContextWrapper, so the walk ends and reports no Activity. A service or application context also ends with null, so action 6 rightly still does nothing there. A context made by createConfigurationContext is not a wrapper with a route back to its Activity, so closing through a bare one remains impossible, while starting from it now gets the flag it needs.

Tests should pin down the closing action with a bare Activity, with one wrapper and with two nested wrappers, expecting finish each time, and with an application context, expecting no call and no exception. For the starting actions, I would capture the intent and check that the new-task flag is present from an application context and absent for action 1 from a bare or wrapped Activity. A context whose startActivity throws should still lead to a normal return of Unit, which guards the error handling that is meant to stay.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import kotlin.ResultKt;
@@ -14,10 +15,14 @@
 public final class ClickAction implements a5.Function0 {
     /**
      * Picks the branch in invoke. 0 and 3 go to AdminContact, 1 and 5 start activities, 2 and 4
-     * both flip reduced motion, 6 finishes an Activity, and 7 or any other value runs a manual
-     * update check.
+     * both flip reduced motion, 6 finishes the Activity behind the context, and 7 or any other
+     * value runs a manual update check.
      */
     public final int actionId;
+    /**
+     * What the action works on or starts from. It may be an Activity, a ContextWrapper around one,
+     * or a context with no Activity behind it, such as the application context.
+     */
     public final Context context;
 
     public ClickAction(Context context, int i) {
@@ -40,7 +45,7 @@
                 // because no app handles it, the error is caught and passed to
                 // ResultKt.createFailure. That result is dropped, so invoke still returns Unit.
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://translate.google.com/")));
+                    startFrom(context, new Intent("android.intent.action.VIEW", Uri.parse("https://translate.google.com/")));
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
@@ -64,7 +69,7 @@
                 // failure is caught as in case 1.
                 if (intent != null) {
                     try {
-                        context.startActivity(intent);
+                        startFrom(context, intent);
                     } catch (Throwable th) {
                         ResultKt.createFailure(th);
                     }
@@ -72,14 +77,9 @@
                 return unit;
             }
             case 6: {
-                Activity activity;
-                // Only an Activity context can be finished; any other context makes this case do
-                // nothing.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
+                // The context may be a wrapper around the Activity to finish, so the Activity is
+                // looked up through the wrappers. When there is none, this case does nothing.
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     activity.finish();
                 }
@@ -97,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Starts the intent from the context. Without an Activity behind the context, the platform
+     * expects the started activity to go into a task of its own and may refuse the start
+     * otherwise, so FLAG_ACTIVITY_NEW_TASK is added in that case only. Starts from an Activity
+     * keep the intent as it is. A failed start is thrown on to the caller.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // A wrapper with nothing attached gives null here, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
